Each of the three native ad callbacks in the ad helper repeats the same two chunks of code. One registers the asset views with the ad view. The other styles, fills or hides the call-to-action button. Because the three copies have to be kept identical by hand, a future fix to one path, such as the rule that registers the media view only when video is shown, can easily miss the others. Each of these two steps should be written once and shared by all three load paths. What users see on screen, and the listener callbacks they get, must not change.

The public method builds one themed `NativeAdView` and then handles up to three ad loads: the normal unit, the high unit that replaces a loaded normal ad, and the high unit used as a fallback when the normal one fails. Every one of those `onNativeAdLoaded` callbacks binds the loaded ad into the same widget instances. Each binding starts with the same seven lines, which register the headline, body, icon, media (only when `isShowVideoContent`) and call-to-action views. Each one also contains the same seven-line block that either themes the button with `ThemeHelper.setButtonNativeAd`, makes it visible and sets its text, or sets it `GONE` when `getCallToAction()` is null. Apart from indentation and the ad variable name (`ad1` in the first callback, `ad` in the other two), the three copies are identical.

The weakness is maintenance. The media registration guard is the one that matters most. The inflation code hides `adMedia` when video is off and never shows it again, so registering the media view must stay tied to `isShowVideoContent` on every path. With three copies, a change to that rule or to the button styling has to be repeated three times. A path that gets missed would only show up in the less common high-unit branches.

I want to pull out exactly the parts that really are the same, and nothing else. I looked at extracting the whole binding into one helper, but the copies do differ. The callback that swaps in the high ad after a normal ad sets `adIcon` and `adMedia` back to `VISIBLE` before filling them, because the normal ad may have hidden them. The other two callbacks don't do that. Folding them together would either need a flag that says whether to restore visibility, which just moves the branching elsewhere, or would change the fallback path to always force visibility. That second option is probably harmless, since the placeholder fills suggest those views start out visible. But it is still a behaviour change I can't fully justify from this code. So the icon, headline, body and media bindings stay inline, where their per-path differences remain easy to see.

That leaves two helpers. The first is a private static method that takes the `NativeAdView`, the five asset widgets and `isShowVideoContent`, and does the registration. The second is a private static method that takes the `Activity`, the button and the `NativeAd`, and does the call-to-action binding. Both are static because the class has no state. Their parameters are the locals the anonymous callbacks already capture, so the callbacks pass them straight through. I keep `loadAdmobNative`'s public signature unchanged, so the caller in the main activity, which passes its activity, the two ad unit strings and the rest, compiles and behaves as it does now.

Order matters for the SDK. Registration has to come before `setNativeAd`, and the button must be filled before the ad is attached. The calls sit exactly where the old blocks were. Registration is still the first thing after the destroyed-activity guard, and the button binding is still the last step before `adView.setNativeAd(...)`. The inline comments that explain these steps in the first callback ("The asset views are registered…", "The button is styled and shown only when…") stay true of the calls that follow them, so I keep them. I'm also moving that explanation into the helpers' own doc comments so it sits next to the code.

One comment does become false. The class doc says the single static method keeps everything in captured locals. Once there are private helpers, the class no longer has a single static method. I'll reword it to say the public method holds its state in captured locals and the private helpers act only on what they are passed.

The destroyed-activity check needs a look. In all three callbacks it comes before the registration, and a destroyed activity returns early. The helper calls are placed after that check, so a destroyed activity still means no registration and no button binding. In the high-after-normal callback, the order `setNativeAd(ad)` then `ad1.destroy()` is outside the extracted parts and stays as it is. The fallback path's double failure, which empties `layoutAd` and reports `onAdFailedToLoad` then `onAdRemoved`, is not touched either.

Here is an example with video on. Say the normal unit returns an ad whose `getCallToAction()` is "Install". Today the first callback registers all five views including `adMedia`, themes the button, makes it visible and sets its text to "Install". Afterwards the registration helper does the same five registrations because `isShowVideoContent` is true, and the button helper produces the same themed, visible "Install" button. Now say the high unit then loads an ad with a null call to action. Today that callback sets the button to `GONE`, and afterwards the helper does the same, with no theming call made.

With video off (`isShowVideoContent` false), the current code never calls `setMediaView`, and the helper skips it the same way. The media view stays hidden from inflation, as the comment near the inflation promises. In the fallback path with a failing normal unit and a successful high unit, the button result is the same as in the first example. `onLoadAdListener.onAdLoaded()` still fires once on that path and up to twice on the successful-normal path, because the listener calls are not part of what I'm extracting.

No new imports are needed. `NativeAdView`, `NativeAd`, `MediaView`, `Button`, `ImageView`, `TextView`, `View`, `Activity` and `ThemeHelper` are all imported already. The helpers are private, so no other file can depend on them, and nothing about the ad unit IDs, the requests or the layouts changes.

For a test, the most useful thing is probably a Robolectric-style check that drives each of the three callbacks with a stub `NativeAd`. With video off, `getMediaView()` on the ad view should stay null. With video on, it should be the inflated media view. With a null call to action the button should be `GONE`, and with "Install" it should be `VISIBLE` with that text. Running those checks on all three paths would catch exactly the drift this refactor is meant to prevent.

The net effect is that each callback loses two seven-line repetitions in favour of two one-line calls, and the shared rules live in one place. The parts where the paths really differ, the icon and media visibility resets, stay visible inline where a reader comparing the branches expects to find them.

@@ -33,10 +33,39 @@
 import com.pelvitec.videorecorder.R;
 
 /**
- * Holds no state; the single static method keeps everything it needs in local variables captured
- * by its anonymous callbacks.
+ * Holds no state; the public static method keeps everything it needs in local variables captured
+ * by its anonymous callbacks, and the private helpers act only on what they are passed.
  */
 public class AdmobHelper {
+
+    /**
+     * Registers the asset views with the NativeAdView before setNativeAd, so the SDK knows which
+     * views belong to the ad. The media view is registered only when video content was requested.
+     */
+    private static void registerAssetViews(NativeAdView adView, TextView adHeadline, TextView adBody,
+                                           ImageView adIcon, MediaView adMedia, Button btCallToAction,
+                                           boolean isShowVideoContent) {
+        adView.setHeadlineView(adHeadline);
+        adView.setBodyView(adBody);
+        adView.setIconView(adIcon);
+        if (isShowVideoContent) {
+            adView.setMediaView(adMedia);
+        }
+        adView.setCallToActionView(btCallToAction);
+    }
+
+    /**
+     * Styles and shows the button when the ad supplies call-to-action text, and hides it otherwise.
+     */
+    private static void bindCallToAction(Activity activity, Button btCallToAction, NativeAd ad) {
+        if (ad.getCallToAction() != null) {
+            ThemeHelper.setButtonNativeAd(activity, btCallToAction);
+            btCallToAction.setVisibility(View.VISIBLE);
+            btCallToAction.setText(ad.getCallToAction());
+        } else {
+            btCallToAction.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * displayHeightOfBackgroundContent is a bottom padding applied only when positive.
@@ -110,13 +139,7 @@
                             }
                             // The asset views are registered with the NativeAdView before
                             // setNativeAd, so the SDK knows which views belong to the ad.
-                            adView.setHeadlineView(adHeadline);
-                            adView.setBodyView(adBody);
-                            adView.setIconView(adIcon);
-                            if (isShowVideoContent) {
-                                adView.setMediaView(adMedia);
-                            }
-                            adView.setCallToActionView(btCallToAction);
+                            registerAssetViews(adView, adHeadline, adBody, adIcon, adMedia, btCallToAction, isShowVideoContent);
 
                             // With no icon the icon view is hidden; otherwise its placeholder fill
                             // is cleared and the ad's drawable shown.
@@ -151,13 +174,7 @@
 
                             // The button is styled and shown only when the ad supplies
                             // call-to-action text.
-                            if (ad1.getCallToAction() != null) {
-                                ThemeHelper.setButtonNativeAd(activity, btCallToAction);
-                                btCallToAction.setVisibility(View.VISIBLE);
-                                btCallToAction.setText(ad1.getCallToAction());
-                            } else {
-                                btCallToAction.setVisibility(View.GONE);
-                            }
+                            bindCallToAction(activity, btCallToAction, ad1);
                             // The ad is attached only after every asset view is filled.
                             adView.setNativeAd(ad1);
                             if (onLoadAdListener != null) {
@@ -176,13 +193,7 @@
                                                 ad.destroy();
                                                 return;
                                             }
-                                            adView.setHeadlineView(adHeadline);
-                                            adView.setBodyView(adBody);
-                                            adView.setIconView(adIcon);
-                                            if (isShowVideoContent) {
-                                                adView.setMediaView(adMedia);
-                                            }
-                                            adView.setCallToActionView(btCallToAction);
+                                            registerAssetViews(adView, adHeadline, adBody, adIcon, adMedia, btCallToAction, isShowVideoContent);
 
                                             // Visibility is restored here because the normal ad
                                             // may have hidden these views. For example, a normal
@@ -217,13 +228,7 @@
                                                 }
                                             }
 
-                                            if (ad.getCallToAction() != null) {
-                                                ThemeHelper.setButtonNativeAd(activity, btCallToAction);
-                                                btCallToAction.setVisibility(View.VISIBLE);
-                                                btCallToAction.setText(ad.getCallToAction());
-                                            } else {
-                                                btCallToAction.setVisibility(View.GONE);
-                                            }
+                                            bindCallToAction(activity, btCallToAction, ad);
                                             // The view is switched to the new ad before the old
                                             // one is destroyed, so it never holds a released ad.
                                             adView.setNativeAd(ad);
@@ -254,13 +259,7 @@
                                                 ad.destroy();
                                                 return;
                                             }
-                                            adView.setHeadlineView(adHeadline);
-                                            adView.setBodyView(adBody);
-                                            adView.setIconView(adIcon);
-                                            if (isShowVideoContent) {
-                                                adView.setMediaView(adMedia);
-                                            }
-                                            adView.setCallToActionView(btCallToAction);
+                                            registerAssetViews(adView, adHeadline, adBody, adIcon, adMedia, btCallToAction, isShowVideoContent);
 
                                             // This bind does not reset visibility, because no
                                             // earlier ad could have hidden a view on this path.
@@ -291,13 +290,7 @@
                                                 }
                                             }
 
-                                            if (ad.getCallToAction() != null) {
-                                                ThemeHelper.setButtonNativeAd(activity, btCallToAction);
-                                                btCallToAction.setVisibility(View.VISIBLE);
-                                                btCallToAction.setText(ad.getCallToAction());
-                                            } else {
-                                                btCallToAction.setVisibility(View.GONE);
-                                            }
+                                            bindCallToAction(activity, btCallToAction, ad);
                                             // Attaching the ad and reporting onAdLoaded happens
                                             // once on this path, since no normal ad was shown.
                                             adView.setNativeAd(ad);
